When the data-action test fails, its output says almost nothing about why. A tap that starts no activity, a web intent with no component or data, or an empty event queue all surface as a bare NullPointerException or IndexOutOfBoundsException. A wrong newest event shows only the one name that was read. Each failure should say which step broke and show the intent or pending events involved.

The test reaches the detail page by tapping the feed's only child. It takes the next started intent and feeds it straight into `Robolectric.buildActivity`. After running `WorkDetailShareAction.execute`, it reads the next started intent again and dereferences `web.getComponent()` and `web.getData()` directly. It then indexes `AppLog.getPendingEvents()` at `size() - 1`. Every step assumes the previous one produced something. When one did not, the failure is a JDK exception raised far from the real cause.

Take two concrete cases. First, suppose the tap starts nothing. `getNextStartedActivity()` returns null, and that null goes into `buildActivity`. Robolectric probably builds the activity anyway with a default intent, so the test fails later, or misleadingly, inside the action. Second, suppose the action logs nothing. `get(-1)` throws IndexOutOfBoundsException, and nothing in that message mentions AppLog. A third case: the action logs `enter_dashboard_item_detail` and then some other event, say `share_click`. Today the assertion reports only `expected:<enter_dashboard_item_detail> but was:<share_click>`, and nothing shows that the wanted event was sent but in the wrong order.

I want each step to fail on its own, with a message naming it. Holding the tapped intent in a local allows an `assertNotNull` before the detail activity is built. The web intent gets null checks on itself, its component and its data URI. The class-name and `itemId` assertions carry the intent or URI in their messages, so a wrong target or a wrong query is visible at once. For the events, I gather the names of all pending events into one comma-separated string and put it in the message of the newest-event assertion. An explicit check that the queue is non-empty has to run before the `size() - 1` lookup. The `groud_id` assertion includes `event.params` in its message, so a missing or renamed key is visible. I use only calls the test already makes: `get` and `size` on the pending list, and the `name` and `params` fields. That way I assume nothing new about the list type. String concatenation works for `params` whatever its type. Another option would be a helper that dumps all app state on failure. Messages on the existing assertions are enough, though, and they keep each check next to the code it explains.

No check is loosened. The expected values stay the same: the class name, `itemId` "8201", the event name and `groud_id` "8201". The only rule added is that the pending queue must be non-empty, which the old code already required implicitly by throwing. The new `assertNotNull` calls turn NullPointerExceptions into named failures. The comment about reading only the last pending event stays true. `assertNotNull` and `assertTrue` need static imports alongside the existing `assertEquals`.

With the example of two logged events, the new failure reads "newest pending event among [enter_dashboard_item_detail, share_click]" along with the expected and actual values. With no events, it reads "no AppLog event is pending after the data action". When everything passes, the behaviour is identical.

@@ -7,6 +7,8 @@
 package com.ss.android.ugc.aweme.share.improve.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,21 +67,34 @@
         feed.getChildAt(0).performClick();
         // Robolectric only records a started intent and does not launch it, so the detail activity
         // is built by hand from that intent.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping video 8201 in the feed started no activity", opened);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
 
         // Called with an empty SharePackage, outside any panel; the data page opens without
         // waiting.
         new WorkDetailShareAction("8201", "homepage_hot").execute(detail, new SharePackage());
 
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrossPlatformActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("8201", web.getData().getQueryParameter("itemId"));
+        assertNotNull("the data action started no activity", web);
+        assertNotNull("the data action started an intent with no component: " + web, web.getComponent());
+        assertEquals("the data action started the wrong activity: " + web,
+                CrossPlatformActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("the web container intent carries no data uri: " + web, web.getData());
+        assertEquals("itemId in " + web.getData(), "8201", web.getData().getQueryParameter("itemId"));
         // Only the last pending event is read, so the data action must log after any other event
         // it sends.
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < AppLog.getPendingEvents().size(); i++) {
+            if (i > 0) {
+                pending.append(", ");
+            }
+            pending.append(AppLog.getPendingEvents().get(i).name);
+        }
+        assertTrue("no AppLog event is pending after the data action", AppLog.getPendingEvents().size() > 0);
         AppLog.Event event = AppLog.getPendingEvents().get(AppLog.getPendingEvents().size() - 1);
-        assertEquals("enter_dashboard_item_detail", event.name);
+        assertEquals("newest pending event among [" + pending + "]", "enter_dashboard_item_detail", event.name);
         // The video id is read under the key groud_id, as the event carries it.
-        assertEquals("8201", event.params.getString("groud_id"));
+        assertEquals("groud_id in " + event.params, "8201", event.params.getString("groud_id"));
     }
 }
